A filled map held in first person ignores the view around it. It stays at one fixed spot low in the view whatever the player does. The arm's swing does not move it, unlike every other held item. It does not come up when the player looks down to read it, and it does not react when the view turns. A map the client has no data for yet draws nothing at all, not even the item.

The held map should swing with the arm and lean up towards the eyes as the player looks down. It should lag briefly behind quick turns. Until its data arrives, it should show as an ordinary held item.

Today `renderInFirstPerson` builds the held item's pose in the usual way: the walk pose (or the use pose while eating or drinking), then `applyIdlePose`. Only after that does it branch to `renderHeldMap` when the displayed item is a `SmoothLayer`. `renderHeldMap` first pops the caller's matrix and pushes it again, which throws away every pose applied before it. It then places the map with a fixed translate of (0, -0.2 - lowered × 0.6, -0.75), a 180° flip about X, and the 128-pixel scale. So `lowered` is the only input that moves the map. The `swing` value computed in `renderInFirstPerson` never reaches it, and nothing depends on where the player looks. The Javadoc of `renderInFirstPerson` says the held thing is "moved by the arm's swing", and for maps that is not true.

The second gap is the early return. When `Items.ITEM.getTileFromContext` gives null, `renderHeldMap` returns before drawing anything. By then the caller has already pushed and applied the item poses, so the hand shows nothing. It does not draw the map item, and it does not draw the bare arm either, because `hand.render` only runs when `displayedItem` is null. This is the normal state for a map whose data has not yet come from the server, so an empty view is the wrong answer. The fix fits in that branch: the poses are already on the matrix, so calling `this.render(player, this.displayedItem, ArmPose.BLUFF)` there draws the map exactly as any other held item would be drawn. Only then does it return. The matrix bookkeeping stays the same, because the caller's pop still matches its push.

For the swing, I reuse `applyWalkPose(swing)` right after the re-push rather than inventing new offsets. It runs in the same space it runs in for items, before `applyIdlePose` scales anything, so the map sways by exactly the translation a held item gets. It already mixes `RenderState` calls into a `GlState` matrix the same way `renderInFirstPerson` does. On top of that I add a nod: a rotation about X of sin(sqrt(swing) × π) × -20°. That is the same curve `applyIdlePose` uses for its roll, so it peaks at swingProgress 0.25 and is back to none at 1. I keep it in a small helper, `mapSwingNod`, so the curve has one name.

For looking down, the map needs a lean that follows the pitch. It should not be read straight from the pitch each frame, or the map would be glued to the camera. I add `mapLean` and `previousMapLean`, updated once per tick. `renderHeldMap` interpolates them with `partialTicks`, the same way `fade` and `previousFade` are handled. The tick update lives in `updateFade`, because that is the per-tick method this class already has and the one that already reads `this.bootstrap.player`. Adding a second public tick method would need a caller that does not exist. I update the Javadoc of `updateFade` so it says the method also moves the map's lean and sway. The target comes from a static helper, `mapLeanTarget(pitch)`. It takes share = clamp(pitch / `MAP_FULL_LEAN_PITCH`, 0, 1) with the constant at 60, then eases it with 0.5 - cos(share × π) × 0.5. That way the lean starts and stops gently instead of kinking at 0 and 60. Each tick the lean covers `MAP_FOLLOW_RATE` (0.5) of the remaining way. I assume a positive pitch means looking down, which is probably the convention given how the lighting rotation uses it, but that still has to be checked in a running view.

The lean then drives the placement. The translate becomes (0, -0.2 - lowered × 0.6 + lean × 0.2, -0.75 + lean × 0.1), followed by a rotation of lean × 45° plus the swing nod about X, all before the existing 180° flip. Putting the lean in front of the flip keeps the `scale` and `translate(-64, -64, 0)` that follow untouched. The texture still lands on the same 0–128 square, just tipped and lifted as a whole.

For turning, I add `mapSway` and `previousMapSway` next to the lean. The target each tick is clamp((yaw - prevYaw) / `MAP_FULL_SWAY_TURN`, -1, 1) with the constant at 30°. It follows at the same rate, so once the turn stops the sway eases back to zero by halves. `renderHeldMap` rotates about the vertical axis by the interpolated sway × -15°. `yaw - prevYaw` is probably one tick's turn, since `renderInFirstPerson` interpolates between those two with `partialTicks`. The clamp matters here. If yaw jumps by a whole turn, for example on a teleport or if it ever wraps, the target is capped at ±1. The map then swings at most 15° for a tick and settles back instead of spinning.

I considered putting the map behind the same pose stack as items by simply not popping, but the whole reason `renderHeldMap` pops is that `applyIdlePose` moves things off to the right, rotates by 45° and scales by 0.4. That is wrong for a map meant to sit centred before the eyes. Keeping the pop and rebuilding a map-specific pose is the cleaner way. I also considered driving the lean from the interpolated pitch directly in `renderHeldMap`. That is simpler, but it loses the slight lag that makes the map feel held rather than painted on the lens, and it would react to every frame's mouse jitter.

An example with the map fully raised (`lowered` 0), no swing and a level gaze: now the map sits at (0, -0.2, -0.75) with no tilt. The new lean target for pitch 0 is 0.5 - cos(0) × 0.5 = 0, and the sway is 0 when standing still. `applyWalkPose(0)` translates by nothing because every sine is of 0. So the map lands in exactly the same place as today, which is the case I most want unchanged.

A second example is looking down at pitch 60 from a level start. The target becomes 0.5 - cos(π) × 0.5 = 1. The lean goes 0.5, 0.75, 0.875 over three ticks. At full lean the map sits at (0, 0, -0.65), tipped 45° about X. Today it would still be at (0, -0.2, -0.75) with no tilt. At pitch 30 the target is 0.5 - cos(π/2) × 0.5 = 0.5. During a swing at progress 0.25, `applyWalkPose` moves the map by about (-0.4, 0, -0.141), and the nod is sin(0.5π) × -20 = -20°. Today none of that reaches the map.

Looking up gives a negative share, which the clamp turns into 0, so the map never tips the other way. The `lowered` term still applies on top of the lean, so while the held item changes the map still sinks out of view. The lean keeps following the pitch even while something else is held, so a freshly drawn map starts with a lean that already fits the view instead of sliding in. The new fields start at 0, which is the level, unturned pose, so the very first frame looks like today's.

The fallback for missing data needs care about order. It must run before the pop, while the caller's item poses are still on the matrix. Otherwise the item would be drawn at the eyes, without its poses. The `maps` cache is also not created in that branch, so a map that never gets data never allocates one.

Callers only see `renderInFirstPerson(float)` and `updateFade()`, and neither signature changes. `renderHeldMap` is private and gains `swing` and `partialTicks`, and the one call in `renderInFirstPerson` passes both. The comment at that call and the Javadoc of `renderInFirstPerson` get a sentence about the map's swing and lean, and the Javadoc of `renderHeldMap` now describes the new placement and the fallback. `resetFade` and `stopFade` stay as they are, because the lean is not part of the equip fade.

A test should pin `mapLeanTarget` at a few pitches: 0 and negative give 0, 30 gives 0.5, and 60 and above give 1. It should check that three `updateFade` calls at pitch 60 from rest give a lean of 0.875, and that a yaw jump of 720 between ticks caps the sway target at 1. It should also check that a map item with no data goes through `render` instead of drawing nothing.

@@ -24,6 +24,20 @@
     private final HandRenderer hand;
     /** The textures of the maps drawn in the hand. */
     private EntryCache maps;
+    /** How far the held map leans up before the eyes, from 0 (level) to 1; it follows the pitch a little late. */
+    private float mapLean;
+    /** The lean of the last tick, for drawing between ticks. */
+    private float previousMapLean;
+    /** How far the held map is turned aside after the view turns, from -1 to 1; it eases back to 0. */
+    private float mapSway;
+    /** The sway of the last tick, for drawing between ticks. */
+    private float previousMapSway;
+    /** The pitch (looking down) at which the held map leans fully. */
+    private static final float MAP_FULL_LEAN_PITCH = 60.0F;
+    /** The turn of the view in one tick, in degrees, that sways the held map fully. */
+    private static final float MAP_FULL_SWAY_TURN = 30.0F;
+    /** The share of the way to the wanted lean and sway covered each tick. */
+    private static final float MAP_FOLLOW_RATE = 0.5F;
 
     private static final String CLASS_ID = "CL_00000953";
 
@@ -61,8 +75,9 @@
     /**
      * Draws what the player holds in his own view over the world (the bare arm when the hand is
      * empty): lowered while the held item changes (the fade), moved by the arm's swing or by the
-     * item's use (eating, drinking). The caller sets the view's projection with the modelview at
-     * the eyes; the matrix is left as found.
+     * item's use (eating, drinking). A held map swings with the arm too, leans up before the eyes
+     * as the player looks down and lags a little behind quick turns. The caller sets the view's
+     * projection with the modelview at the eyes; the matrix is left as found.
      */
     public void renderInFirstPerson(float partialTicks) {
         PlayerWithSkin player = this.bootstrap.player;
@@ -84,8 +99,9 @@
                 this.applyWalkPose(swing);
             }
             this.applyIdlePose(lowered, swing);
-            // a filled map is held up before the eyes, showing its land and markers
-            if (this.displayedItem.getItem() instanceof SmoothLayer) this.renderHeldMap(player, lowered); else
+            // a filled map is held up before the eyes, showing its land and markers; it swings with
+            // the arm and leans towards the eyes as the player looks down
+            if (this.displayedItem.getItem() instanceof SmoothLayer) this.renderHeldMap(player, lowered, swing, partialTicks); else
             this.render(player, this.displayedItem, ArmPose.BLUFF);
         } else {
             this.hand.render(player, lowered, swing);
@@ -97,20 +113,30 @@
 
     /**
      * Draws the held map's texture (EntryCache: its pixels, then the markers) on a square low in
-     * the view, lowered while the held item changes; nothing while the client has no data for it.
-     */
-    private void renderHeldMap(PlayerWithSkin player, float lowered) {
+     * the view, lowered while the held item changes, moved by the arm's swing, leaning up before
+     * the eyes as the player looks down and turned aside after the view turns. While the client
+     * has no data for the map it is drawn as any other held item, on the pose the caller applied.
+     */
+    private void renderHeldMap(PlayerWithSkin player, float lowered, float swing, float partialTicks) {
         MapDataState data = Items.ITEM.getTileFromContext(this.displayedItem, player.world);
         if (data == null) {
+            this.render(player, this.displayedItem, ArmPose.BLUFF);
             return;
         }
         if (this.maps == null) {
             this.maps = new EntryCache(this.bootstrap.getTextureManager());
         }
+        float lean = this.previousMapLean + (this.mapLean - this.previousMapLean) * partialTicks;
+        float sway = this.previousMapSway + (this.mapSway - this.previousMapSway) * partialTicks;
         // back to the matrix the caller pushed, before the item poses
         GlState.popMatrix();
         GlState.pushMatrix();
-        GlState.translate(0.0F, -0.2F - lowered * 0.6F, -0.75F);
+        // the sway of any held item, so the map moves with the arm's swing
+        this.applyWalkPose(swing);
+        // raised and brought closer as it leans; turned aside after the view turns
+        GlState.translate(0.0F, -0.2F - lowered * 0.6F + lean * 0.2F, -0.75F + lean * 0.1F);
+        GlState.rotate(sway * -15.0F, 0.0F, 1.0F, 0.0F);
+        GlState.rotate(lean * 45.0F + this.mapSwingNod(swing), 1.0F, 0.0F, 0.0F);
         GlState.rotate(180.0F, 1.0F, 0.0F, 0.0F);
         GlState.scale(0.6F / 128.0F, 0.6F / 128.0F, 0.6F / 128.0F);
         GlState.translate(-64.0F, -64.0F, 0.0F);
@@ -131,6 +157,23 @@
     private void applyWalkPose(float swingProgress) {
         RenderState.translate(-0.4F * MathUtil.sin(MathUtil.sqrt(swingProgress) * 3.1415927F), 0.2F * MathUtil.sin(MathUtil.sqrt(swingProgress) * 3.1415927F * 2.0F), -0.2F * MathUtil.sin(swingProgress * 3.1415927F));
         return;
+    }
+
+    /**
+     * The lean the held map heads for at the given pitch: 0 while looking level or up, 1 from
+     * MAP_FULL_LEAN_PITCH down, eased so it starts and ends gently.
+     */
+    private static float mapLeanTarget(float pitch) {
+        float share = MathUtil.clamp(pitch / MAP_FULL_LEAN_PITCH, 0.0F, 1.0F);
+        return 0.5F - MathUtil.cos(share * 3.1415927F) * 0.5F;
+    }
+
+    /**
+     * How far, in degrees, the held map's top dips during the arm's swing: none at rest and at the
+     * end of the swing, most at swingProgress 0.25 like the item's roll in applyIdlePose.
+     */
+    private float mapSwingNod(float swingProgress) {
+        return MathUtil.sin(MathUtil.sqrt(swingProgress) * 3.1415927F) * -20.0F;
     }
 
     private void applySwing(PlayerWithSkin player, float partialTicks) {
@@ -170,11 +213,18 @@
   /**
    * Moves the fade towards 1 while the displayed item matches the style's current item and towards 0
    * while it differs, by at most 0.4 per call. Once the fade drops below 0.1 the displayed item and
-   * its source are swapped for the current ones.
+   * its source are swapped for the current ones. Each call also moves the held map's lean towards
+   * the one the player's pitch asks for, and its sway towards the one the last tick's turn asks
+   * for, by MAP_FOLLOW_RATE of the remaining way.
    */
   public void updateFade() {
     previousFade = fade;
     PlayerWithSkin lo = this.bootstrap.player;
+    previousMapLean = mapLean;
+    mapLean += (mapLeanTarget(lo.pitch) - mapLean) * MAP_FOLLOW_RATE;
+    previousMapSway = mapSway;
+    float turn = MathUtil.clamp((lo.yaw - lo.prevYaw) / MAP_FULL_SWAY_TURN, -1.0f, 1.0f);
+    mapSway += (turn - mapSway) * MAP_FOLLOW_RATE;
     ItemStack desired = lo.inventory.getCurrentItem();
     boolean same;
 
